The load-more footer in the paging list only knows "idle" and "loading". A screen has no way to say that a page failed or that the last page has arrived. After a failed request, every stop at the bottom sends the same request again, or the list stays stuck in "loading" for good. After the last page, the footer still offers "加载更多", and each stop at the bottom asks for another empty page. The only alternative is hiding the footer entirely.

The footer should be able to show two more outcomes:
- a failure that is retried only when the user taps the footer;
- a clear end-of-data state that stops further loads.

Both should clear on the next refresh. Screens should signal these with `onLoadMoreComplete(false)` and `onLoadMoreFailed()`. Existing calls must behave as today.

Today the footer's whole state is one boolean, mIsLoading. loadMore sets it, shows the small progress bar and puts "正在加载..." into mFootTextView. onLoadMoreComplete clears it, hides the bar and writes "加载更多" back. loadMore is reached from two places: the footer's click listener, and onScrollStateChanged when scrolling goes idle with the last row visible. Both are guarded by the same test: mCanLoadMore, mIsLoading, a refresh in progress, and a missing listener. Nothing in that test can tell "ready for the next page" apart from "the last request failed" or "there is nothing left".

That gap shows up in two situations.

The first is a failure. Suppose a screen calls onLoadMoreComplete from its error path. The footer then reads "加载更多" again, and the next time the user stops at the bottom, onLoadMore fires for the same page. If the network is down, that repeats on every stop, with nothing telling the user why the list does not grow. Suppose instead the screen does not answer on failure. Then mIsLoading stays true forever. The field comment already warns that this blocks further loads, and it also blocks pulls, because onTouchEvent ignores pulling while loading.

The second is the end of the data. The only tool the screen has is setCanLoadMore(false). That hides mFootContent entirely, so the user gets no sign that the list is complete. Screens probably use it for exactly this, since at least one screen switches load-more off outright. A screen that leaves the footer visible instead gets "加载更多" plus a fresh request on every stop at the bottom, each returning an empty page.

So I want the footer to become a small state machine of its own, mirroring how the header already works. The header has mState and changeHeaderViewByState. The footer gets an int mFootState with four values and a changeFootViewByState that redraws the progress bar and text for each:

- FOOT_IDLE shows "加载更多" with no spinner.
- FOOT_LOADING shows the spinner and "正在加载...".
- FOOT_FAILED shows "加载失败,点击重试".
- FOOT_NO_MORE shows "没有更多了".

The idle and loading texts are exactly what loadMore and onLoadMoreComplete write now, so a screen that only uses the existing calls sees no difference.

I considered keeping mIsLoading and adding two more booleans beside it. I prefer a single state field. The four outcomes are mutually exclusive, and with separate flags a caller could end up "failed" and "no more" at once. A single field also makes the drawing one switch, exactly like the header's. mIsLoading has only two readers, loadMore's guard and the pull check in onTouchEvent, so replacing it with mFootState == FOOT_LOADING costs little. The pull check keeps its meaning: pulling is still ignored only while a page is actually loading. A failed or finished footer does not block refresh, which is what the user wants after a failure.

The public surface grows by two methods, and their names matter because screens must call them.

onLoadMoreComplete(boolean hasMore) ends a load. hasMore true means idle; false means no-more. The existing no-argument onLoadMoreComplete becomes onLoadMoreComplete(true). For every current caller it still hides the spinner and restores "加载更多", exactly as before.

onLoadMoreFailed puts the footer into the failed state.

I deliberately allow both methods when nothing is loading. A screen whose refresh already returned everything needs a way to say "no more" without a load having started.

The trigger rules change in loadMore, which now takes a flag saying whether the footer was tapped. The click listener passes true; onScrollStateChanged passes false. The shared guard (mCanLoadMore, REFRESHING, listener null) stays as it is. After it comes a second test:

- Loading refuses, as before.
- No-more refuses for both scroll and tap.
- Failed refuses only when the call did not come from a tap.

The result is that a failed page is retried only by an explicit tap, and a stop at the bottom never resends a failing request. When loadMore proceeds, it sets FOOT_LOADING, redraws, and calls onLoadMore, in the same order as today.

Refresh needs one decision. A refresh reloads from the first page, so an earlier failure of, say, page 4 is stale. An earlier "no more" is stale too, because the data may have grown. So onRefreshComplete puts the footer back to idle when it was failed or no-more. It leaves loading alone; loading cannot normally coexist with a finished refresh anyway, since loadMore refuses during REFRESHING and pulls are ignored while loading. If the refreshed first page already held everything, the screen calls onLoadMoreComplete(false) after onRefreshComplete. The order matters there, and I document it on the class. Screens that never use the new states are untouched by this, because their footer is never in those states.

Here are two concrete walks through the behaviour, with the network failing on page 2.

Under the present lines, the screen's error path calls onLoadMoreComplete. The footer reads "加载更多", and the next stop at the bottom satisfies lastVisiblePosition == count - 1, so loadMore fires page 2 again. If the screen skipped the call, mIsLoading stays true, neither loads nor pulls ever work again, and the spinner spins forever.

Under the new lines, the screen calls onLoadMoreFailed. The footer reads "加载失败,点击重试" without a spinner. Stopping at the bottom calls loadMore(false), which returns at the failed check. Tapping calls loadMore(true), which moves to loading and calls onLoadMore. Pull-to-refresh works throughout, because mFootState is not FOOT_LOADING.

For the last page, the screen calls onLoadMoreComplete(false). The footer reads "没有更多了", and both scroll and tap return early. A later pull that reaches onRefreshComplete resets the footer to "加载更多".

setCanLoadMore is independent of all this. mCanLoadMore is still checked first in loadMore, and hiding still only affects mFootContent. A screen that hides the footer keeps getting nothing at the bottom, whatever mFootState holds.

Several comments become false and have to follow:

- The file's opening comment describes load-more starting on a bottom stop or a tap with no exceptions.
- The class javadoc lists only onRefreshComplete and onLoadMoreComplete as ways to end a state.
- The mIsLoading field comment is replaced by one on mFootState.
- The click-listener comment says a tap obeys exactly the same guards as scrolling, which is no longer true for the failed state.
- The example comment in loadMore gains the failed and no-more cases.

A test should pin down the following:

- After loadMore fires and onLoadMoreFailed is called, an idle scroll stop at the last row does not call the listener, but a footer click does.
- After onLoadMoreComplete(false), neither a scroll stop nor a click calls the listener, and the footer text is "没有更多了".
- onRefreshComplete following either state returns the footer to "加载更多", and the next bottom stop loads again.
- The no-argument onLoadMoreComplete still leaves the footer at "加载更多" with the spinner gone.
- A pull during the failed state reaches RELEASE_TO_REFRESH normally, while a pull during loading is still ignored.

@@ -2,9 +2,11 @@
  * Builds its refresh header and load-more footer in code, and hides the header with a negative top
  * padding equal to its measured height. onTouchEvent moves a small state machine through
  * PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING and DONE. changeHeaderViewByState redraws the
- * header for each state. Load-more starts when scrolling stops at the last row or when the footer
- * is tapped. The two never overlap: loadMore refuses while refreshing, and pulling is ignored
- * while a page is loading.
+ * header for each state. The footer has its own states, FOOT_IDLE, FOOT_LOADING, FOOT_FAILED and
+ * FOOT_NO_MORE, redrawn by changeFootViewByState. Load-more starts when scrolling stops at the
+ * last row or when the footer is tapped; a failed page is retried only by a tap, and nothing
+ * loads once the screen has said there is no more. The two never overlap: loadMore refuses while
+ * refreshing, and pulling is ignored while a page is loading.
  */
 package com.zenvafen.view.util;
 
@@ -35,7 +37,12 @@
  * positions in OnItemClickListener are one more than the data index. Pulling the header down
  * far enough and letting go calls OnRefreshListener; reaching the end of the list (or tapping
  * the footer) calls OnLoadMoreListener. The screen ends either state with onRefreshComplete /
- * onLoadMoreComplete once its request has answered.
+ * onLoadMoreComplete once its request has answered. A load can also end with
+ * onLoadMoreComplete(false) when that page was the last one, which shows 没有更多了 and stops
+ * further loads, or with onLoadMoreFailed when the request failed, which shows a tap-to-retry
+ * footer instead of loading the same page again every time the list stops at the bottom.
+ * onRefreshComplete clears both of those, so after a refresh that already returned everything
+ * the screen calls onLoadMoreComplete(false) after it.
  */
 public class MorePageListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -58,6 +65,15 @@
 	/** The header follows the finger at a third of its travel. */
 	private static final int RATIO = 3;
 
+	/** 底部: 可加载下一页 */
+	private static final int FOOT_IDLE = 0;
+	/** 底部: 正在加载 */
+	private static final int FOOT_LOADING = 1;
+	/** 底部: 加载失败, 点击重试 */
+	private static final int FOOT_FAILED = 2;
+	/** 底部: 没有更多数据 */
+	private static final int FOOT_NO_MORE = 3;
+
 	private LinearLayout mHeadView;
 	private TextView mTipsTextview;
 	private TextView mLastUpdatedTextView;
@@ -88,10 +104,10 @@
 	private boolean mCanRefresh = true;
 	private boolean mCanLoadMore = true;
 	/**
-	 * Set by loadMore and cleared only by onLoadMoreComplete, so a screen that never calls it
-	 * blocks further loads and pulls.
-	 */
-	private boolean mIsLoading;
+	 * Set to FOOT_LOADING by loadMore and left only through onLoadMoreComplete or
+	 * onLoadMoreFailed, so a screen that never answers blocks further loads and pulls.
+	 */
+	private int mFootState = FOOT_IDLE;
 
 	private OnRefreshListener mRefreshListener;
 	private OnLoadMoreListener mLoadMoreListener;
@@ -151,11 +167,11 @@
 		mFootView.addView(mFootContent, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		// Tapping the footer goes through loadMore, so it obeys the same guards as scrolling to
-		// the end.
+		// the end, except that a tap also retries a failed page.
 		mFootContent.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				loadMore();
+				loadMore(true);
 			}
 		});
 		addFooterView(mFootView, null, false);
@@ -215,32 +231,64 @@
 	}
 
 	/**
-	 * 下拉刷新完成: folds the header away and notes the time.
+	 * 下拉刷新完成: folds the header away and notes the time. A failed or finished footer goes
+	 * back to 加载更多, since the refresh started again from the first page.
 	 */
 	public void onRefreshComplete() {
 		mState = DONE;
 		mLastUpdatedTextView.setText("最近更新:" + now());
 		changeHeaderViewByState();
-	}
-
-	/**
-	 * 加载更多完成: the footer is ready for the next page.
+		// A refresh reloads from the first page, so an earlier failure or end-of-data no longer
+		// applies.
+		if (mFootState == FOOT_FAILED || mFootState == FOOT_NO_MORE) {
+			mFootState = FOOT_IDLE;
+			changeFootViewByState();
+		}
+	}
+
+	/**
+	 * 加载更多完成: the footer is ready for the next page. Same as onLoadMoreComplete(true).
 	 */
 	public void onLoadMoreComplete() {
-		mIsLoading = false;
-		mFootProgressBar.setVisibility(View.GONE);
-		mFootTextView.setText("加载更多");
-	}
-
-	private void loadMore() {
+		onLoadMoreComplete(true);
+	}
+
+	/**
+	 * 加载更多完成. With hasMore false the page just loaded was the last one: the footer shows
+	 * 没有更多了 and neither scrolling nor tapping loads again until hasMore is true again or a
+	 * refresh completes. May also be called when nothing is loading, for example right after
+	 * onRefreshComplete when the first page already held everything.
+	 */
+	public void onLoadMoreComplete(boolean hasMore) {
+		mFootState = hasMore ? FOOT_IDLE : FOOT_NO_MORE;
+		changeFootViewByState();
+	}
+
+	/**
+	 * 加载失败: the footer asks for a tap to retry. Stopping at the bottom does not retry on its
+	 * own, so a failing request is not sent again on every scroll.
+	 */
+	public void onLoadMoreFailed() {
+		mFootState = FOOT_FAILED;
+		changeFootViewByState();
+	}
+
+	/**
+	 * @param byTap true when the footer was tapped; only a tap retries a failed page.
+	 */
+	private void loadMore(boolean byTap) {
 		// Example: while a refresh runs, stopping at the bottom does nothing, and a second stop at
-		// the bottom during a load does not fire again.
-		if (!mCanLoadMore || mIsLoading || mState == REFRESHING || mLoadMoreListener == null) {
+		// the bottom during a load does not fire again. After a failure only a tap loads, and
+		// after the last page nothing does.
+		if (!mCanLoadMore || mState == REFRESHING || mLoadMoreListener == null) {
 			return;
 		}
-		mIsLoading = true;
-		mFootProgressBar.setVisibility(View.VISIBLE);
-		mFootTextView.setText("正在加载...");
+		if (mFootState == FOOT_LOADING || mFootState == FOOT_NO_MORE
+				|| (mFootState == FOOT_FAILED && !byTap)) {
+			return;
+		}
+		mFootState = FOOT_LOADING;
+		changeFootViewByState();
 		mLoadMoreListener.onLoadMore();
 	}
 
@@ -261,7 +309,7 @@
 		// 滚动到底部时自动加载更多
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
 				&& view.getLastVisiblePosition() == view.getCount() - 1) {
-			loadMore();
+			loadMore(false);
 		}
 	}
 
@@ -300,7 +348,7 @@
 					mStartY = tempY;
 				}
 				// Pulling is ignored during a load-more, so refresh and load never run together.
-				if (mState != REFRESHING && mIsRecored && !mIsLoading) {
+				if (mState != REFRESHING && mIsRecored && mFootState != FOOT_LOADING) {
 					// Example: with a 60 px header and RATIO 3, a 90 px pull gives offset 30,
 					// which is PULL_TO_REFRESH with padding -30. A 180 px pull gives offset 60,
 					// which is RELEASE_TO_REFRESH.
@@ -355,4 +403,25 @@
 			break;
 		}
 	}
+
+	private void changeFootViewByState() {
+		switch (mFootState) {
+		case FOOT_IDLE:
+			mFootProgressBar.setVisibility(View.GONE);
+			mFootTextView.setText("加载更多");
+			break;
+		case FOOT_LOADING:
+			mFootProgressBar.setVisibility(View.VISIBLE);
+			mFootTextView.setText("正在加载...");
+			break;
+		case FOOT_FAILED:
+			mFootProgressBar.setVisibility(View.GONE);
+			mFootTextView.setText("加载失败,点击重试");
+			break;
+		case FOOT_NO_MORE:
+			mFootProgressBar.setVisibility(View.GONE);
+			mFootTextView.setText("没有更多了");
+			break;
+		}
+	}
 }
